When a property is merged during line import, the log message inserts the property value exactly as the object prints itself. That is fine for numbers and texts. If the value is another configuration element, or a list of them, the user gets the element's internal text instead of the name the tool shows elsewhere, and cannot tell what was merged. The merge message should show referenced elements by their localized identification, both singly and inside multi-valued properties. Plain values, missing values and ordinary lists of plain values should read as they do today.

The merge message is built from a parameter map, and the value of the merged property goes in through String.valueOf(element.get(propertyName)). Whatever object the model returns is simply asked for its own text. For a number, a string or a flag that text is what a user expects. For a value that is itself a ConfigElement it is whatever toString of the model class gives, which is probably a technical description rather than something to read in an import log.

The mismatch is plain within the same few lines. The property name is resolved through LocalizationUtils with the resource manager, so the user sees a readable label, and directly after it the value is inserted without any such treatment. The resource manager needed to do better is already a parameter of the method, so nothing new has to be asked of the callers. The FireCAD command processor calls this with a target element and an entry name and collects the result among its log messages, so it benefits without being touched.

I want the decision about how a value reads to sit in one private method, formatPropertyValue, that takes the raw value and the resource manager. It distinguishes three cases: a ConfigElement is shown through LocalizationUtils.getElementIdentification, a collection is shown entry by entry, and everything else keeps going through String.valueOf. The alternative of calling getElementIdentification inline with a conditional would cover the single reference but leave lists of elements as unreadable as before, and a merged property with several targets is where the reader needs names most.

Another route would be to improve toString on the model classes. I do not like that, because an element cannot localize itself without a resource manager, and such a text is probably used in debugging as well. Changing the message template is no help either, since the template only places a finished string; the work has to happen where the parameter is filled.

For collections I keep the layout Java collections use for themselves: an opening bracket, entries separated by a comma and a space, a closing bracket. A nicer layout without brackets would be tempting, but it would alter the message for every list of plain values, and an empty list would turn into an empty gap in the sentence. With the brackets kept, a list of numbers reads the same as now, and only the entries that are elements change their text. A collection class with its own unusual toString would now print in this standard layout, which I accept.

Two examples make the difference concrete. Take a property whose value is the list of 1 and 2: the present line yields "[1, 2]", and the new code walks the entries, formats each with String.valueOf and yields "[1, 2]" again. Now take a list holding two elements whose identifications are, say, "Zone 4" and "Zone 5". Today each entry contributes its toString, so the message carries two internal descriptions inside brackets. Afterwards the parameter is "[Zone 4, Zone 5]", and if the property holds only the first element, without a list, it is "Zone 4".

Null needs care because the current behaviour is deliberate: a property without a value is printed as "null" and does not throw. The instanceof checks are both false for null, so it falls through to String.valueOf with an argument typed as Object, which gives "null" once more. A null entry inside a collection takes the same path, since each entry goes back through formatPropertyValue. That recursion also means a collection nested in another one is handled without a further case. I check for ConfigElement before Collection, so that an element type which also happened to be a collection would still be named as an element.

The existing comment at that line speaks of a cast to Object that selects the String.valueOf overload, yet there is no cast in the expression. Since the call moves into the new method, where the parameter type does select that overload, I drop the old comment and state the null behaviour next to the call that provides it. The Javadoc of the merge method should also say how referenced elements appear, because that is now part of what it returns.

One thing still has to be checked: how getElementIdentification behaves for a referenced element that is only partly filled in. It probably falls back to something sensible, but the merge message will now depend on it for the value too. I do not wrap it in a fallback, because hiding a localization problem there would bring the unreadable text back silently.

A test should pin the value parameter for a plain number, for null, for a single element, for a list of elements, for a mixed list with a null entry, and for an empty list, which must stay "[]". The plain cases guard the wording users have today, and the element cases should compare against the identification from LocalizationUtils rather than a fixed string, so they do not depend on the language. The severity and the attached property are not affected, as only the text placed under PROPERTY_VALUE is computed differently.

@@ -13,6 +13,7 @@
 import com.siemens.fsp.turia.common.localisation.LocalizableText;
 import com.siemens.fsp.turia.common.problem.Severity;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,15 @@
     private static final String LOGICAL_CHANNEL = "LOGICAL_CHANNEL"; //$NON-NLS-1$
 
     private static final String DEVICE = "DEVICE"; //$NON-NLS-1$
+
+    /**
+     * Layout of multi-valued properties, identical to the text of the standard Java collections.
+     */
+    private static final String LIST_START = "["; //$NON-NLS-1$
+
+    private static final String LIST_SEPARATOR = ", "; //$NON-NLS-1$
+
+    private static final String LIST_END = "]"; //$NON-NLS-1$
 
     private ImportLinesLogHelper() {
         // prevent instantiation
@@ -97,7 +107,8 @@
      *            the merged property name
      * @param resourceManager
      *            the used resource manager
-     * @return message informing that property was merged
+     * @return message informing that property was merged; if the property value is a model element or
+     *         contains model elements, these are shown by their localized identification
      * @throws ToolBaseException
      *             in case there are problems with localization or resource retrieval
      */
@@ -108,9 +119,8 @@
         parameters.put(READABLE_MIGRATION_ID, ImportLinesModelUtils.getLegacyElement(element)
                 .get("humanReadableMigrationId").toString()); //$NON-NLS-1$
         parameters.put(PROPERTY_NAME, LocalizationUtils.getPropertyName(propertyName, resourceManager).toString());
-        // String.valueOf prints a null property value as "null" rather than throwing; the cast to
-        // Object selects that overload.
-        parameters.put(PROPERTY_VALUE, String.valueOf(element.get(propertyName)));
+        // The value may reference other elements, which have to be readable for the user as well.
+        parameters.put(PROPERTY_VALUE, formatPropertyValue(element.get(propertyName), resourceManager));
 
         // The property is passed as the feature so the problem points at the merged property and
         // not only at the element.
@@ -184,6 +194,44 @@
     }
 
     // PRIVATE
+
+    /**
+     * @param value
+     *            the property value, may be null
+     * @param resourceManager
+     *            the used resource manager
+     * @return the text shown for the value in a log message
+     */
+    private static String formatPropertyValue(Object value, BDVResourceManager resourceManager) {
+        if (value instanceof ConfigElement) {
+            return LocalizationUtils.getElementIdentification((ConfigElement) value, resourceManager).toString();
+        }
+        if (value instanceof Collection<?>) {
+            return formatPropertyValues((Collection<?>) value, resourceManager);
+        }
+        // String.valueOf prints a null property value as "null" rather than throwing.
+        return String.valueOf(value);
+    }
+
+    /**
+     * @param values
+     *            the entries of a multi-valued property
+     * @param resourceManager
+     *            the used resource manager
+     * @return the formatted entries in iteration order
+     */
+    private static String formatPropertyValues(Collection<?> values, BDVResourceManager resourceManager) {
+        StringBuilder text = new StringBuilder(LIST_START);
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                text.append(LIST_SEPARATOR);
+            }
+            text.append(formatPropertyValue(value, resourceManager));
+            first = false;
+        }
+        return text.append(LIST_END).toString();
+    }
 
     private static ModelProblem generateMessage(ConfigElement element, Feature feature, String key,
             Map<String, String> parameters, Severity severity) {
